On the live course detail page, a long description starts at two lines with a control that opens the full text. Once tapped, that control disappears, so a reader who has opened a long description cannot fold it again and must scroll past all of it to reach the rest of the page.

Let the reader switch between folded and full text as often as they like, with the control reading 收起 while the text is open. Filling the page with fresh data should keep the reader's choice, and a description of one or two lines should show no control at all.

The description is a one-way street today. `livedetail_content` is set to two lines, and a posted Runnable then measures how many lines the text really wraps to. If that count is above 2, `livedetail_detailmore` becomes visible with a click handler that calls `setLines(line)` and then sets the control itself to `View.GONE`. After that tap nothing on the page offers the folded state again, because the only control that knew about it has just hidden itself.

There is a second gap in the same place. The comment beside the joiner avatars speaks of `initViewData` being called again, and such a call runs `setLines(2)` unconditionally. A reader who has opened the text would see it snap shut for a reason unrelated to anything they did. That was at least a way back to the folded state, but an accidental one. Once folding is a deliberate choice, the page should remember it instead of resetting it whenever the data is filled in.

The third gap is the case where the count is 2 or less. The present branch does nothing there, so if an earlier fill made the control visible and a later one brings a short description, the control stays on screen with a handler that holds the old line count. With a control that now remains visible for as long as the text is long, I want the short case to be explicit: no control, and the state back to folded.

The shape I settle on is one method, `showDetailLines`, which takes the full line count and brings the text and the control in line with a `detailExpanded` field. The click handler only flips the field and calls the method again, so the measurement result and the tap go through the same code. The obvious alternative is to keep the inline handler and give it an else branch that folds the text, but then the first display, the tap and a second fill would each set lines, label and visibility on their own, and they could easily drift apart.

The control needs a different label while the text is open. The opening label does not come from these lines; it is probably set in the layout, so hard-coding a copy would risk showing different wording after the first fold. I read it with `getText()` right after the view is bound and put that value back on folding. For the open state I use a literal 收起, since the page's text is Chinese and this activity probably sets its other labels as literals too. If the layout gives the control an arrow icon, that would still point the same way in both states, which has to be checked on screen.

Timing matters for the preliminary `setLines` call. It exists so that the text first appears folded, before the posted measurement has run. I keep it for the folded state and skip it when `detailExpanded` is true. Calling it always would fold an open description and then unfold it when the Runnable runs, a visible jump. Skipping it means the old height stays for a moment until the new count is known, which is the milder effect.

Take a description that wraps to 5 lines. At present it shows 2 lines and the control; one tap gives 5 lines and no control, and further taps are impossible. With the new lines it also starts at 2 lines with the control. The first tap gives 5 lines and the label 收起, the second gives 2 lines and the original label, and so on. If the data is filled in again while the text is open and the new text wraps to 8 lines, the present code falls back to 2 lines, whereas the new code ends at 8 lines, still open.

Now take a description of 2 lines. The present condition `line > 2` is false, so nothing happens to the control. The new method tests `fullLines <= FOLDED_LINES`, which is true for 2, so it keeps two lines, hides the control and clears `detailExpanded`. The boundary is therefore the same as before: 3 lines is the first count that gets a control. Text of one line still occupies two lines of height, as it does now, because I have no reason to alter that spacing here.

The flag lives in a plain field of the activity, so a recreated page starts folded. That seems right to me, since the choice belongs to a reading session and not to the course. The comments that describe the fold as unconditional, and the one that says which method compares the count with the limit, have to follow the new behaviour.

A test should pin down the counts 2 and 3 on either side of the limit, two taps in a row returning both the line setting and the label to where they started, a second fill while open keeping the text open at the new count, and a second fill with a short text hiding the control. Outside callers only refer to the activity by its class, so nothing changes for them.

@@ -82,6 +82,18 @@
      * showPayPicker call replaces it with a new instance.
      */
     PayPickerView payPickerView;
+    /**
+     * Lines of the description shown while it is folded.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * True while the reader has the full description open; kept across initViewData calls.
+     */
+    boolean detailExpanded;
+    /**
+     * The label livedetail_detailmore starts with, put back when the text is folded.
+     */
+    CharSequence detailMoreLabel;
 
     @Override
     public LiveDetailController createController() {
@@ -171,6 +183,7 @@
 
             livedetail_content = (TextView) view.findViewById(R.id.livedetail_content);
             livedetail_detailmore = (TextView) view.findViewById(R.id.livedetail_detailmore);
+            detailMoreLabel = livedetail_detailmore.getText();
 
             livedetail_other_title = (LinearLayout) view.findViewById(R.id.livedetail_other_title);
             livedetail_more_title = (LinearLayout) view.findViewById(R.id.livedetail_more_title);
@@ -288,34 +301,25 @@
                 }
             });
 
-            // Posted so it runs after layout, when getWidth() is no longer 0; by then setLines(2)
-            // below has already collapsed the text.
+            // Posted so it runs after layout, when getWidth() is no longer 0; by then setLines
+            // below has already collapsed the text, unless the reader has it open.
             livedetail_content.post(new Runnable() {
                 @Override
                 public void run() {
                     int line = measureTextViewHeight(livedetail_content, getViewCache()
                             .live_spannedContent, livedetail_content.getWidth(), 1);
 
-                    // Example: text that wraps to 5 lines makes the more button visible, and a tap
-                    // sets 5 lines and hides the button. Text of 1 or 2 lines leaves the button
-                    // untouched.
-                    if (line > 2) {
-                        livedetail_detailmore.setVisibility(View.VISIBLE);
-                        livedetail_detailmore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                livedetail_content.setLines(line);
-                                livedetail_detailmore.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
+                    // Example: text that wraps to 5 lines makes the more button visible, and each
+                    // tap switches between 5 lines and 2.
+                    showDetailLines(line);
                 }
             });
 
             // Runs before the posted measurement, so the text first appears collapsed to two
-            // lines.
-            livedetail_content.setLines(2);
+            // lines. Text the reader has opened keeps its height until it is measured again.
+            if (!detailExpanded) {
+                livedetail_content.setLines(FOLDED_LINES);
+            }
             // Cleared first, so calling initViewData again does not stack duplicate avatars.
             livedetail_joinMember_layout.removeAllViews();
             if (getViewCache().joinPeople != null && getViewCache().joinPeople.size() > 0) {
@@ -448,8 +452,31 @@
     }
 
     /**
+     * Shows the description folded or in full, as detailExpanded says, with a button that switches
+     * between the two. Text that fits the folded size gets no button.
+     */
+    private void showDetailLines(final int fullLines) {
+        if (fullLines <= FOLDED_LINES) {
+            detailExpanded = false;
+            livedetail_content.setLines(FOLDED_LINES);
+            livedetail_detailmore.setVisibility(View.GONE);
+            return;
+        }
+        livedetail_content.setLines(detailExpanded ? fullLines : FOLDED_LINES);
+        livedetail_detailmore.setText(detailExpanded ? "收起" : detailMoreLabel);
+        livedetail_detailmore.setVisibility(View.VISIBLE);
+        livedetail_detailmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                showDetailLines(fullLines);
+            }
+        });
+    }
+
+    /**
      * Lays the string out with the TextView's own paint at the given width, with normal alignment,
-     * no extra spacing and no padding, and returns the number of lines it wraps to; initViewData
+     * no extra spacing and no padding, and returns the number of lines it wraps to; showDetailLines
      * compares that count with the two-line limit.
      */
     private int measureTextViewHeight(TextView textView, String contentString, int maxWidth,
